Working out where the first period starts currently depends on a calendar field that the stepping helpers quietly alter, and the direction of each step is carried by a bare true or false. Both make the date alignment hard to follow and easy to break. The calculation should read from its own values, with every resulting date unchanged and the period's own start date still not handed out.

firstPeriodStart keeps the same information twice. The local start drives both loops, while the shared calendar is primed with periodStart and then altered by every step, and the method finally returns calendar.getTime() instead of start. That is correct only because step leaves the calendar holding the date it just returned, which takes a comment in the method and a Javadoc line on step to explain. Anyone who later uses the calendar between the loops and the return would get a wrong date with no error.

The helpers have a smaller awkwardness. stepBack and stepForward each pass a boolean to step, which turns it straight back into a sign for frequency.amount. The two callers already know the sign, so the flag is a detour. I let them pass the calendar field and a signed amount, which leaves step with a plain set, add and read. The named helpers stay, because stepForward and stepBack read well in the loops.

Returning start directly is the obvious fix, but it has a catch. When periodStart already equals rangeMin, neither loop runs, and start would be the very object obtained from period.getStart(). Today calendar.getTime() builds a new Date in that case. Date is mutable and the result probably ends up inside a generated range, so sharing the instance would be a quiet change. I therefore begin from a copy of periodStart. Once a loop has run, start is already a new Date from step. The clear and setTime calls in the method can go, because step sets the calendar from its argument before adding anything. I considered a new calendar for each step, but that would create objects in a loop for no gain, so the field stays as scratch space and the Javadoc says so.

With a period starting on Jan 1, a weekly frequency and a minimum of Jan 10, the first loop goes to Jan 8 and then Jan 15, and the second returns to Jan 8. The present lines read Jan 8 from the calendar, and the new ones return it from start. With a minimum of Jan 1, both give a separate Date equal to Jan 1.

I leave the two loops exactly as they are, although overshooting and backing up looks like something to tidy. Calendar months are not reversible: from Jan 31, 2023 with a monthly step and a minimum of Feb 15, the code goes to Feb 28 and then back to Jan 28, not Jan 31. Stopping before the overshoot would alter that result, which does not belong in a cleanup. A test should pin down the weekly case, this month-end case, a period that starts after the minimum so that only the backward loop runs, and the equal case, including that changing the returned date does not alter the period's start.

@@ -32,11 +32,9 @@
 
         // align the periods to the data
         final DateFrequency frequency = period.getFrequency();
-        // Both loops step on this shared calendar and leave the last result in it, so getTime
-        // equals start.
-        calendar.clear();
-        calendar.setTime(periodStart);
-        Date start = periodStart;
+        // Copied so that the period's own mutable start date is never handed out, even when
+        // neither loop runs.
+        Date start = new Date(periodStart.getTime());
         // First overshoots past rangeMin, then backs up until start is not after it.
         while (start.before(rangeMin)) {
             start = stepForward(start, frequency);
@@ -45,7 +43,7 @@
             start = stepBack(start, frequency);
         }
 
-        return calendar.getTime();
+        return start;
     }
 
     List<Range<Date>> generateRanges(final RepeatedTimePeriod period, final Range<Date> range) {
@@ -88,20 +86,20 @@
     }
 
     private Date stepBack(final Date date, final DateFrequency frequency) {
-        return step(date, frequency, false);
+        return step(date, frequency.unit.value, -frequency.amount);
     }
 
     private Date stepForward(final Date date, final DateFrequency frequency) {
-        return step(date, frequency, true);
+        return step(date, frequency.unit.value, frequency.amount);
     }
 
     /**
-     * Mutates the shared calendar; the calendar is left holding the returned date.
+     * Moves the date by a signed amount of the given calendar field. The shared calendar is only scratch space here:
+     * it is set afresh on every call, so use the returned date and do not read the calendar afterwards.
      */
-    private Date step(Date date, final DateFrequency frequency, final boolean forwards) {
-        int multiplier = forwards ? frequency.amount : - frequency.amount;
+    private Date step(final Date date, final int calendarField, final int signedAmount) {
         calendar.setTime(date);
-        calendar.add(frequency.unit.value, multiplier);
+        calendar.add(calendarField, signedAmount);
         return calendar.getTime();
     }
 }
